When the harness meets an app it cannot drive, it fails badly or not at all. A package with no launcher activity ends in a bare NullPointerException. An implicit or foreign service intent crashes the run, even though such activity intents are only printed. A component class that is missing or of the wrong kind gives a message that does not say which intent asked for it. An app that keeps starting things hangs the run forever. Each of these cases should end in a clear message that names the cause, or be reported and passed over.

The harness has several places where an unexpected app state turns into an unhelpful failure. In start, the result of getLaunchIntentForPackage goes straight into classOf. That call returns null when the manifest declares no MAIN/LAUNCHER activity. classOf then calls intent.getComponent() on null, and the run dies with a NullPointerException that says nothing about the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and the missing launcher entry. It must come before buildActivity is reached.

settle is the second weak spot. Its comment admits that an app that keeps starting things never settles. The loop only leaves when quiet reaches 20, and every round where hostStep returns true resets quiet to 0. So an activity that restarts itself in onCreate, or a service that keeps rescheduling another, spins the harness without end. Each round sleeps 100 ms, so the run just hangs with no output. I want a hard cap on the total number of rounds. I pick 600, which is about a minute of real sleep and a minute of looper time. It is far beyond the at-least-2-second normal case, and past it settle throws with the round count in the message. The message should not claim the app started something every round. An app that starts something every 19th round also never gets 20 quiet rounds in a row. So the message says that 20 quiet rounds in a row never came within the limit. The comment above the loop currently says the app never settles, which will no longer be true, so I rewrite it.

The third gap is in hostStep. For activities it already checks that the intent is explicit and for this package, and prints anything else as another app's launch. For services there is no such check. An implicit bindable or startable service intent, or one naming another package's component, goes straight into classOf. That either throws a NullPointerException on getComponent() or a ClassNotFoundException for a class that is not on the classpath. I mirror the activity branch: build only explicit own-package services, otherwise print a line with the action and component and still return true. That keeps the service queue draining the same way. I could make classOf tolerate a null component instead, but the activity branch already shows the intended policy, and both queues should follow it.

The fourth place is classOf itself. Class.forName gives a ClassNotFoundException carrying only the class name. asSubclass gives a ClassCastException carrying only the class name. Neither says which intent asked for the class or what kind was expected. I keep both exception types, so the declared throws clause and anything that would catch them stay as they are. I only rethrow with a message that names the expected kind's simple name, the class name and the intent. The ClassNotFoundException keeps the original as its cause. For the kind mismatch I test kind.isAssignableFrom first and throw a ClassCastException with the fuller text before asSubclass runs. Since every caller now reaches classOf only with a component set, classOf does not need its own null check.

I considered catching everything in start and printing a single error line instead. That would hide the stack and mix one-off failures with the normal printout. Throwing lets the test runner report it as a failure, and the messages now carry what is needed to act on it.

Two examples. Say an app's service starts an implicit intent with action com.example.SYNC and no component. Today hostStep passes it to classOf, getComponent() returns null, and the test ends in a NullPointerException. With the change it prints "다른 앱 서비스: com.example.SYNC null", returns true, and settling goes on. Now say an activity that calls startActivity on itself in onCreate. Today settle never returns. With the change, the check at the top of the 601st pass sees rounds equal to 600 and throws an IllegalStateException reporting 600 rounds.

Edge cases follow from the cap. The counter goes up in the loop header after each body, so the check at the top fires only after exactly 600 completed rounds. A normal app that settles in 20 to a few hundred rounds is unaffected, and quiet still resets as before. The printed and thrown texts stay in Korean to match the rest of the output.

A test should pin down a few things. A manifest without a launcher gives the IllegalStateException with the package name. An implicit service intent is printed and not fatal. A self-restarting activity ends settle with the round-limit message rather than hanging. An intent naming a non-Activity class gives a ClassCastException whose message contains both the class name and Activity.

@@ -55,6 +55,9 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and classOf
+		// would only fail with a bare NullPointerException.
+		if (launch == null) throw new IllegalStateException("실행할 화면이 없습니다: " + app.getPackageName() + " 매니페스트에 MAIN/LAUNCHER 활동이 없습니다");
 		activities.add(Robolectric.buildActivity(classOf(launch, Activity.class), launch).setup().get());
 		settle(app);
 		// With no property, split yields one empty string, which the isEmpty check skips, as it
@@ -80,10 +83,13 @@
 
 	private void settle(Application app) throws Exception {
 		// Stops after 20 quiet rounds in a row, and any round that starts an activity or service
-		// resets the count, so an app that keeps starting things never settles. Each round moves
-		// the looper clock 100 ms and sleeps 100 ms of real time for background threads, so
-		// settling takes at least about 2 s of each.
-		for (int quiet = 0; quiet < 20; ) {
+		// resets the count. Each round moves the looper clock 100 ms and sleeps 100 ms of real
+		// time for background threads, so settling takes at least about 2 s of each. An app that
+		// keeps starting things would never settle, so after 600 rounds, about a minute of each,
+		// settle gives up with an error instead of hanging.
+		int rounds = 0;
+		for (int quiet = 0; quiet < 20; rounds++) {
+			if (rounds == 600) throw new IllegalStateException("앱이 안정되지 않습니다: " + rounds + " 회 안에 20 회 연속 조용한 적이 없습니다");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			quiet = hostStep(app) ? 0 : quiet + 1;
@@ -135,8 +141,14 @@
 		}
 		intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
-			// Runs the service's create and one start command with flags 0 and start id 1.
-			Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+			// As with activities, only explicit intents for this package can be built; implicit
+			// intents and other apps' services are only printed instead of failing in classOf.
+			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+				// Runs the service's create and one start command with flags 0 and start id 1.
+				Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+			} else {
+				System.out.println("다른 앱 서비스: " + intent.getAction() + " " + intent.getComponent());
+			}
 			return true;
 		}
 		return false;
@@ -148,8 +160,18 @@
 	}
 
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
-		// asSubclass throws ClassCastException when the named class is not of the expected kind.
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// The message also names the expected kind and the intent that asked for the class.
+			throw new ClassNotFoundException(kind.getSimpleName() + " 클래스를 찾을 수 없습니다: " + name + " (" + intent + ")", e);
+		}
+		// asSubclass would throw a ClassCastException naming only the class; this one also names
+		// the expected kind and the intent.
+		if (!kind.isAssignableFrom(found)) throw new ClassCastException(name + " 은(는) " + kind.getSimpleName() + " 이(가) 아닙니다 (" + intent + ")");
+		return found.asSubclass(kind);
 	}
 
 	/** The texts and the WebView URL that a view tree shows. */
